The servlet can find handler methods in only one place, the single package named by the init parameter "package". An application whose handlers live in several packages cannot register them all. A value such as "com.acme.orders,com.acme.admin" is handed over as one package name, which probably matches nothing, so no handler is registered and nothing complains. There is also no way to name individual handler classes.

"package" should accept a comma-separated list. A second init parameter, "handlers", should accept comma-separated class names. Each class should be registered only once, however it is found. A named class with no handler method should stop init with a clear message.

Right now `init` reads the "package" init parameter twice when it is set. If it is present, it passes the raw string to `registerHandlers`. That method adds every entry of `HANDLER_ANNOTATIONS` to the shared `AnnotationContainer`. It then loops over `ClassHelper.loadClasses(packageName, c -> true)`. For each declared method and each annotation the container knows, it registers an `AnnotatedClassMethod` under the annotation's simple name. The whole scan is tied to a single package string.

That is the gap. Handler code is often spread over a few packages, for example one for entity operations and one for functions and actions. Today the only way out is a common parent package, which probably pulls many unrelated classes into the scan.

Worse, a list is silently misread. With "com.acme.orders,com.acme.admin" the comma-joined string reaches `ClassHelper.loadClasses` as one package name. No such package exists, so the loop most likely sees no classes. The annotations are still added to the container, but no handler is registered. The servlet starts normally, and every request later lacks its custom handlers.

The second need is to name handler classes directly. A handler class can sit in a package shared with many other classes, or in a library jar whose package the application does not want scanned. Listing such classes by name is the natural complement to package scanning.

For packages, I keep the same parameter and let it take a comma-separated list. That keeps existing deployments working. A single name without a comma splits into a one-element list and is scanned exactly as before.

For classes, I add a parameter named "handlers", since users must type that name in their deployment descriptor. Each entry is loaded with `Class.forName` through the thread's context class loader, the same loader `init` already uses for the CSN resource. A class that cannot be found throws `ClassNotFoundException`. That is a `ReflectiveOperationException`, which the existing catch already wraps into a `ServletException`. So a typo in a class name ends init the same way a missing delegate class does.

A named class that exists but declares no handler method is almost certainly a misconfiguration, for example a pointer to an interface or to the wrong class. I throw a `ServletException` whose message names the class and the parameter. That exception is not caught by the multi-catch, so it leaves `init` unchanged.

The check looks at each declared method's annotations and asks whether `HANDLER_ANNOTATIONS` contains their type. It does not use the container's list. That list is shared and might hold other entries, and at that point the annotations for this servlet have not been added yet.

I do not apply that check to scanned packages. Those packages are expected to contain helper classes too, so a class without handlers is normal there.

Gathering everything first and registering afterwards makes the set of classes explicit. I collect into a `LinkedHashSet<Class<?>>`: classes of each listed package in order, then each named class. Without the set, overlapping packages such as "com.acme" and "com.acme.handlers" could yield the same class twice if `ClassHelper.loadClasses` descends into subpackages, which it probably does. A class could also be found by scan and named in "handlers" as well. Either way its methods would be registered twice under the same annotation name. With the set, each class is registered once and the order stays predictable.

`registerHandlers` then takes the collected classes instead of a package name. It no longer scans, so it no longer throws `IOException`. It is private, so nothing outside depends on its signature. I copy the results of `loadClasses` with an enhanced for loop, just as the current code iterates them, rather than `addAll`. That makes no assumption about the exact collection type the helper returns.

Parsing goes into a small helper that returns the names of a parameter. It splits on commas, trims each entry and drops empty ones, so "a, b" and "a,,b" both mean a and b. A missing parameter yields an empty list.

One edge case is a "package" value with no name at all, such as an empty string. Today that value is passed as given to the class helper. To keep that behaviour, a present value that yields no names is kept as one name, unchanged. The only visible difference for a single package is that surrounding whitespace is now trimmed. That fits the list syntax and can only make a padded name match.

`registerHandlers` is still called when either parameter is present, even if nothing was found. So the container receives the handler annotations whenever "package" is present, as today, and now also when only "handlers" is. With neither parameter set, nothing touches the container, as before.

Two examples show the difference. Take "package" = "com.acme.orders,com.acme.admin" and no "handlers". Today one scan runs for the literal string "com.acme.orders,com.acme.admin" and probably registers nothing. After the change, two scans run and every annotated method in both packages is registered once per annotation. Now take "handlers" = "com.acme.Util", where `Util` declares no method annotated with `Query`, `Read`, `Create`, `Update`, `Delete`, `Function`, `Action` or `ChangeSet`. Today the parameter is ignored. After the change, init fails with "Class com.acme.Util named in init parameter handlers has no handler method".

Comments have to follow. The class Javadoc describes one package and lists "package" without a format. It now describes both parameters and their comma-separated form. The comment on `HANDLER_ANNOTATIONS` says the annotations are added "before the package scan". They are now added after collection and before registration, so that sentence changes.

Tests should pin down several things: a two-package list registers handlers from both; a class found through two overlapping packages or through both parameters is registered once; a missing class in "handlers" and a class without handler methods each end init with a `ServletException`; a single package name, including an empty one, still behaves as it does now.

@@ -33,8 +33,12 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,11 +52,13 @@
 /**
  * The start of an application's OData V4 services. At init it installs the EDMX runtime-provider factory (a
  * service per file edmx/&lt;Service&gt;_v4_default.xml of the application) with the CDS data provider and
- * the connection provider, and registers the handler methods of the application's package (init parameter
- * "package"). A request /&lt;Service&gt;/&lt;resource&gt; is served by Olingo's handler with the generic
- * processor of that service. The model's CSN (edmx/csn.json), if the application has one, is the CSN of each
- * request's thread. Init parameters: package; DPC (the data provider class, default CDS); DBConnection (the
- * connection provider class, default the JNDI data source jdbc/java-hdi-container).
+ * the connection provider, and registers the handler methods of the application's packages (init parameter
+ * "package") and handler classes (init parameter "handlers"). A request /&lt;Service&gt;/&lt;resource&gt; is
+ * served by Olingo's handler with the generic processor of that service. The model's CSN (edmx/csn.json), if
+ * the application has one, is the CSN of each request's thread. Init parameters: package (package names,
+ * comma-separated); handlers (fully qualified class names, comma-separated, each declaring at least one handler
+ * method); DPC (the data provider class, default CDS); DBConnection (the connection provider class, default the
+ * JNDI data source jdbc/java-hdi-container).
  */
 public class ODataServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -66,10 +72,16 @@
 	private static final String CONNECTION = "com.sap.cloud.sdk.service.prov.v4.rt.xsa.util.XSAConnectionUtil";
 	/**
 	 * Methods carrying these annotations are registered as handlers. Each annotation is added to
-	 * the shared AnnotationContainer before the package scan.
+	 * the shared AnnotationContainer before the handler classes are registered.
 	 */
 	private static final Class<?>[] HANDLER_ANNOTATIONS = { Query.class, Read.class, Create.class, Update.class,
 			Delete.class, Function.class, Action.class, ChangeSet.class };
+	/**
+	 * Init parameters naming where handler methods are found: packages to scan, and classes to
+	 * register directly. Both take a comma-separated list.
+	 */
+	private static final String PACKAGE_PARAMETER = "package";
+	private static final String HANDLERS_PARAMETER = "handlers";
 
 	/**
 	 * Read once in init and shared by every request thread. Stays null when the classpath has no
@@ -90,8 +102,26 @@
 			// Installed through a static setter before any request arrives, because service makes
 			// a new facade for each request.
 			RuntimeProviderFacade.setRuntimeProviderFactory(factory);
-			if (getInitParameter("package") != null) {
-				registerHandlers(getInitParameter("package"));
+			// Each class is kept once, in the order found: the classes of each listed package, then
+			// each named class. A class reached by overlapping packages, or by both parameters, is
+			// therefore registered only once.
+			Set<Class<?>> handlerClasses = new LinkedHashSet<>();
+			for (String packageName : names(PACKAGE_PARAMETER)) {
+				for (Class<?> clazz : ClassHelper.loadClasses(packageName, c -> true)) {
+					handlerClasses.add(clazz);
+				}
+			}
+			for (String className : names(HANDLERS_PARAMETER)) {
+				// A class that cannot be found ends init like a missing delegate class does.
+				Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+				if (!hasHandlerMethod(clazz)) {
+					throw new ServletException("Class " + className + " named in init parameter "
+							+ HANDLERS_PARAMETER + " has no handler method");
+				}
+				handlerClasses.add(clazz);
+			}
+			if (getInitParameter(PACKAGE_PARAMETER) != null || getInitParameter(HANDLERS_PARAMETER) != null) {
+				registerHandlers(handlerClasses);
 			}
 			try (InputStream in = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream("edmx/csn.json")) {
@@ -113,10 +143,43 @@
 		return getInitParameter(name) == null ? defaultValue : getInitParameter(name);
 	}
 
+	private List<String> names(String parameter) {
+		// Names are separated by commas; whitespace around a name and empty entries are ignored.
+		// A missing parameter gives no names.
+		String value = getInitParameter(parameter);
+		List<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		// A present value without any name, such as an empty one, is kept as a single name and
+		// used as given.
+		if (names.isEmpty()) {
+			names.add(value);
+		}
+		return names;
+	}
+
+	private static boolean hasHandlerMethod(Class<?> clazz) {
+		List<Class<?>> handlerAnnotations = Arrays.asList(HANDLER_ANNOTATIONS);
+		for (Method method : clazz.getDeclaredMethods()) {
+			for (Annotation annotation : method.getDeclaredAnnotations()) {
+				if (handlerAnnotations.contains(annotation.annotationType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void registerHandlers(String packageName) throws IOException {
+	private static void registerHandlers(Set<Class<?>> classes) {
 		Arrays.stream(HANDLER_ANNOTATIONS).forEach(AnnotationContainer.getInstance()::addAnnotation);
-		for (Class<?> clazz : ClassHelper.loadClasses(packageName, c -> true)) {
+		for (Class<?> clazz : classes) {
 			for (Method method : clazz.getDeclaredMethods()) {
 				for (Class<?> annotation : AnnotationContainer.getInstance().getAnnotationList()) {
 					// A method with several handler annotations is registered once under each
